If a refresh and a load-more overlap in the user's question list, the load-more reply can be added to a list it no longer continues, leaving missing or repeated questions. A late reply that no longer follows the list's end should be silently ignored, so the list stays continuous.

A load-more request asks for entries after a particular question id, so its reply only makes sense while the list still ends with that question. At present onSuccess checks only that the parsed list is not null and then calls handleData, whatever has happened to mList in the meantime. A refresh clears mList in handleData, so a load-more reply that arrives after a refresh reply is merged into a different list from the one it was requested for. Nothing in getData prevents the two requests from overlapping. The refresh widget may already block some orderings, but that has to be checked, and the merge should not depend on it.

Suppose the list ends at 57 and a load-more goes out with lastid 57 while a refresh is pending. The refresh reply arrives first and leaves a list ending at 71. The load-more reply then brings 56 and 55. Today they are passed to handleData, presumably landing right after 71, and whatever lies between is skipped. With the new condition, endsWith(57) compares 71 with 57, returns false, and the reply is dropped. The next load-more can then continue from 71. If the refreshed list still ends at 57, the reply is accepted, which is correct because it does continue that list.

I considered a request counter, but bumping it on every request would let a load-more invalidate a pending refresh, and bumping it only on refresh would miss two load-mores sent with the same id. Comparing the id covers both without extra state: once the first of the two replies has added entries, the list's end has moved and the second is ignored. Refresh replies skip the comparison, since they replace the contents anyway.

An empty mList makes endsWith return false before any element is read, which matters when a refresh comes back empty. A dropped reply never reaches handleData, so it causes no list change and no message from there. The id is converted with Integer.valueOf, so ids must be numeric, as the int lastid already implies. A test should deliver a refresh reply before an older load-more reply, repeat a load-more with the same id, and confirm that a matching reply is still merged. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions from getMyCollectQuest in a pull-to-refresh RecyclerView. initData
  * wires refresh to reload from the start and load-more to request entries after the last loaded
- * id, then posts a first refresh. Each response is parsed and merged by handleData into mList,
+ * id, then posts a first refresh. Each response is parsed and, unless it is a load-more reply
+ * that no longer continues the list, merged by handleData into mList,
  * which the adapter received in initView. Tapping an item opens the discussion list for that
  * question.
  */
@@ -89,14 +90,15 @@
         });
     }
 
-    private void getData(final boolean isRefresh, int lastid) {
+    private void getData(final boolean isRefresh, final int lastid) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // fastjson parses the body as an array. A null result leaves mList and the adapter
-                // unchanged.
+                // unchanged, and so does a load-more reply whose starting point is no longer the
+                // end of mList, for example because a refresh was answered in between.
                 List<MyDiscussQuesBean> list = JSON.parseArray(responseString, MyDiscussQuesBean.class);
-                if (list != null) {
+                if (list != null && (isRefresh || endsWith(lastid))) {
                     handleData(list, isRefresh);
                 }
             }
@@ -115,6 +117,15 @@
             }
         };
         CyneZoApi.getMyCollectQuest(isRefresh, lastid + "", handler);
+    }
+
+    /**
+     * Tells whether the last question in mList is the one with the given id.
+     * @param lastid
+     */
+    private boolean endsWith(int lastid) {
+        return mList.size() != 0
+                && Integer.valueOf(mList.get(mList.size() - 1).getId()) == lastid;
     }
 
     private void handleData(List<MyDiscussQuesBean> list, boolean isRefresh) {
